The HTTP helper gives callers no way to set request headers. httpPost always sends a fixed header set, and postByteData and getData send none at all. So any endpoint that needs an authorization token, a request id or similar metadata cannot be reached through the shared client, and a caller would have to build its own client to get there. Callers should be able to pass their own headers to all three kinds of call. Every existing call must behave exactly as it does today. In particular, the current httpPost call that posts notification parameters must not change.

Right now all three public methods build their request inside the method, and nothing from the caller reaches that builder except the URL and the body. httpPost chains post(body), addHeader("Connection", "close") and url(url), then builds at once. postByteData and getData likewise chain url and post, or url alone, straight into build(). A caller holding a token or a custom header value has nowhere to put it. The shared client with its timeouts is the reason this class exists, and that is exactly what such a caller gives up by going elsewhere.

I want headers to be an optional extra on each of the three calls, and the present signatures must keep working unchanged. The notification code calls the three-argument httpPost, passing the URL, the bytes of the params string and a response stream, and it reads back the status. So I leave each existing signature in place. Each one becomes a one-line delegate to a new overload that also takes a Map<String, String> of headers, and the old form passes null. For httpPost the map goes before the output stream, so the inputs of the request stay together and the sink stays last, as it is now.

I could have let the caller hand in a whole Request.Builder or an interceptor. That would expose OkHttp types to callers that today deal only in strings and byte arrays. It would also undo the class's job of deciding how a request is formed. A plain map of strings matches the level of the existing parameters, and java.util.Map is standard library, so the only new import is that one.

The three methods would otherwise each repeat the same loop, so I put the copying into one private static helper, applyHeaders, which takes the builder and the map. Each method then keeps its builder in a local instead of chaining straight into build(). It calls the helper and then builds. In httpPost the Connection header is still added first, with addHeader. The helper uses header(name, value), and that replaces every value already stored under the name. The result is that a caller who supplies Connection overrides the close that the class sets, and does not end up sending two conflicting Connection lines. I state that in the javadoc of the new httpPost overload.

Content-Type is a special case that I do not try to hide. Both post methods build their body from a MediaType, "application/json;charset=utf-8" in one and "application/octet-stream; charset=utf-8" in the other. OkHttp's bridge step probably rewrites Content-Type from the body's media type whenever the body has one. So a Content-Type from the map would likely be overwritten on the posts. I say so in the javadoc and leave the body types as they are, because changing them would change what the server receives today.

Edge cases come next. A null map has to mean "no extra headers", because that is what every old signature passes. The helper simply returns when headers is null. Within a non-null map, OkHttp rejects a null or empty name and a null value by throwing. I skip such entries using TextUtils.isEmpty on the key and a null check on the value, because a caller that builds a map from optional settings should not crash on a missing one. Characters that OkHttp refuses in header values, such as a newline, still raise IllegalArgumentException from header(). That happens before any network work, and I think surfacing it to the caller is better than silently dropping the header. Iteration follows the map's own order, so a LinkedHashMap gives a predictable order on the wire.

Consider httpPost with a URL, some JSON bytes, a map holding Authorization set to "Bearer abc", and a stream. Today there is no way to make that call. With the new overload the request carries Connection: close and Authorization: Bearer abc, and the method returns the HTTP code as before. If the map instead holds Connection set to "keep-alive", the request sends Connection: keep-alive alone, because header() replaces the earlier close. For getData with a URL and a map containing an entry whose value is null, the request goes out with no extra header and the method returns the body text, or an empty string on IOException, exactly as getData(url) does.

The order of checks in httpPost stays as it is. The println runs first, then the empty-URL return of -1, then the null-content substitution, then the body and builder. The headers only enter at the builder. A blank URL therefore still returns -1 no matter what the map holds, and the headers are never looked at in that case. The SocketTimeoutException and IOException branches keep their logging, their cancel and their -1 result.

In postByteData and getData, the try block that calls execute().body().string() and the empty-string fallback are untouched. An empty result still cannot tell a failed call from an empty body, and the comment saying so stays true. The new overloads only change what goes into the request. The Chinese comment above the postByteData builder stays as it is, since it still describes the line below it.

Nothing else in the class needs to change. The client construction, the dispatcher limits and the synchronized getInstance do not depend on request headers. The file-level comment describes timeouts, return values and blocking, and all of that remains accurate. The old signatures keep their names and return types, so the notification caller compiles without change and sends exactly the same request. A null map goes through the helper as a no-op, and the builder ends up with the same post body, the same Connection: close and the same URL in the same order.

A test should run against a local mock server and check the recorded requests. The three-argument httpPost should send Connection: close and no other custom header. The four-argument form with an Authorization entry should send both headers. Supplying Connection in the map should leave a single Connection header with the caller's value. getData and postByteData should show the supplied headers on the recorded request, and should show none when given null. A map with an empty key or a null value should still produce a successful call, with that entry absent from the request.

One more check is return values. The status from httpPost and the body strings from the other two methods must be the same whether or not headers are passed. The new parameter touches only the outgoing request and never how the response is read.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,6 +57,16 @@
     }
 
     public int httpPost(String url, byte[] content, OutputStream outputStream) {
+        return httpPost(url, content, null, outputStream);
+    }
+
+    /**
+     * Same as httpPost(url, content, outputStream), but also sends the given headers. A header
+     * named here replaces one of the same name set by this class, such as Connection; the
+     * Content-Type comes from the body and is not replaced this way. A null map sends no extra
+     * headers.
+     */
+    public int httpPost(String url, byte[] content, Map<String, String> headers, OutputStream outputStream) {
 
         System.out.println("Ready for HTTP/POST: " + url);
 
@@ -72,11 +83,12 @@
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, content);
 
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .post(body)
                 .addHeader("Connection", "close")
-                .url(url)
-                .build();
+                .url(url);
+        applyHeaders(builder, headers);
+        Request request = builder.build();
 
 
         // Stays -1 when execute, reading the body or writing to the stream throws.
@@ -109,15 +121,24 @@
     }
 
     public String postByteData(String url, byte[] byteData) {
+        return postByteData(url, byteData, null);
+    }
+
+    /**
+     * Same as postByteData(url, byteData), but also sends the given headers; the Content-Type
+     * comes from the body. A null map sends no extra headers.
+     */
+    public String postByteData(String url, byte[] byteData, Map<String, String> headers) {
         MediaType mediaType = MediaType.parse("application/octet-stream; charset=utf-8");
         RequestBody body = RequestBody.create(
                 mediaType, byteData);
 
         // 创建一个请求
-        final okhttp3.Request request = new okhttp3.Request.Builder()
+        final okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
+                .post(body);
+        applyHeaders(builder, headers);
+        final okhttp3.Request request = builder.build();
 
         okhttp3.Call call = _okHttpClient.newCall(request);
 
@@ -133,9 +154,16 @@
 
     public String getData(String url)
     {
-        final okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(url)
-                .build();
+        return getData(url, null);
+    }
+
+    /** Same as getData(url), but also sends the given headers; a null map sends none. */
+    public String getData(String url, Map<String, String> headers)
+    {
+        final okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
+                .url(url);
+        applyHeaders(builder, headers);
+        final okhttp3.Request request = builder.build();
         okhttp3.Call call = _okHttpClient.newCall(request);
         String resp = "";
         try {
@@ -146,4 +174,20 @@
         }
         return resp;
     }
+
+    /**
+     * Copies each entry of headers onto the builder, replacing any value already set under the
+     * same name. Entries with an empty name or a null value are skipped, since OkHttp rejects
+     * them.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null)
+            return;
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+                continue;
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
 }
